The shared test steps that work the settings, security question and form screens say little when a screen is not what they expect. A missing settings item fails with only its title, a missing question row fails with no message, and a form with fewer text fields than the test supplies drops the surplus and is sent anyway. The test then breaks later, somewhere unrelated. Each of these steps should stop where it first cannot do what a rider would, and say what the screen showed. Tests whose screens behave must run as before.

These steps stand in for the rider's hands, and several job tests lean on them. Their value depends on one promise: when a step returns, the rider has done what the step's name says. At present that promise is only partly kept, and where a step does fail, its message rarely helps anyone find out why.

The clearest gap is in `fillFormAndSend`. Its loop runs while `i < list.getChildCount() && next < texts.length`, so it ends as soon as either the rows or the texts run out. Nothing looks at `next` afterwards. If the rows run out first, the remaining texts are forgotten and the form's button is pressed on a form that is only partly what the test asked for.

Take a form with three text fields and a call with the four texts "Ada", "Rider", "ada" and "secret". Today the first three are typed, `next` ends at 3, "secret" goes nowhere, and the button is clicked. Whatever assertion comes next in the test probably complains about a missing account or a screen that never opened. With the new check the step stops before typing anything, with a message beginning "The form has 3 text fields for 4 texts:" followed by the texts on the screen.

The opposite case, more fields than texts, has to stay legal. A test may want to leave the last fields blank, and the present loop allows that by stopping when the texts are used up. So the condition is `fields.size() >= texts.length` rather than equality. With three fields and the single text "ada", the old lines type into the first field and press the button, and the new ones do exactly the same.

To know the count before typing I need the fields gathered first, so I split the loop into collecting and typing. The collecting half still asks `firstEditText` for one field per row, in row order, so each text lands in the field it lands in today. I considered keeping the single loop and asserting on `next` at the end, but then a failing step would already have changed the form, and the texts listed in the message would mix the rider's input with the screen's own.

A field can also refuse what is typed. Android applies a field's input filters to `setText`, so letters put into a field that takes digits only can vanish without an exception. I want a small `type` step, used by both the form and the security answers, which fails if a non-empty text leaves the field empty. An empty text remains fine, since clearing a field is a reasonable thing for a rider to do.

I deliberately do not compare the field with the text character by character. A telephone or date field may well reformat its content while it is being typed, and that is correct behaviour on the screen's part. Strict equality would turn such a form into a failure. For example, "5551234567" that becomes "(555) 123-4567" passes, while "abc" that becomes nothing fails and names the field's hint and the lost text.

The security questions step has the same weakness in three spots. Its `waitFor` result goes into `assertTrue` without a message, so a screen that never gets its two rows yields a bare AssertionError. I keep the condition as it is, hold its result, and put the screen's texts in the message. The result has to be held first because the message is built before `assertTrue` is entered, and it must describe the screen after the wait, not before it.

Then the step calls `setSelection(1)` on each spinner without knowing that there is an entry at position 1. Position 0 is probably the row's prompt, given that the step speaks of picking the first question. A spinner with a single entry therefore offers nothing to pick, and I assert `spinner.getCount() > 1` after the tap, right before selecting. With a count of 1 the failure now names the row; with a count of 2 or more the selection goes ahead as it does now.

It is tempting to assert as well that the spinner still reports position 1 after the layout. I leave that out. Each row is meant to offer only questions that no other row holds, so the lists probably change when another row picks, and a correct pick may move to another position. A check on the position would tie the tests to how the screen arranges its lists rather than to what the rider sees.

The last touch on `submitButton` can be lost in silence too, because a disabled view does not act on a tap. Once both rows have a question and an answer, a rider can expect the button to work, so I assert that it is enabled before touching it. If the screen keeps it disabled, the step fails there instead of leaving the test waiting for a screen that never starts.

For the settings items the checks themselves are right and only the messages are poor. `openFromSettings("Your Profile")` fails today with the text "Your Profile" and nothing else. With the new message it reads: No item "Your Profile" among, and then the list of texts. In `tapInSettings` one condition covers two different problems, an item that does not exist and one that exists but is not shown. I split it so each has its own message; together the two checks accept exactly what the combined one does. I leave the returned Intent alone, null included, since what a missing start means is for the calling test to judge.

Most of these messages need the same thing, so one private `textsOn` walks the window's view tree and skips any subtree that is not `VISIBLE`. For a text view without text it falls back to the hint, because an empty field is best recognised by its hint. The walk only reads, so building the message on a passing run has no effect on the screen, and these windows are small enough for the cost not to matter. Dumping the whole view hierarchy would say more, but nobody would read it.

No public signature changes, so the existing tests compile untouched. The password form, which gets a single e-mail address, needs only one field. What still has to be checked is the sign-up form: if any test supplies more texts than its form has fields, it now fails, and rightly, because that text never reached the screen. The behaviour to pin down is a surplus text failing before the button is pressed, fewer texts than fields still being sent, and a hidden settings item failing with its own message.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -120,7 +123,7 @@
     public static Intent openFromSettings(String title) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         View item = Screens.clickableWithText(Screens.layOut(settings), title);
-        assertTrue(title, item != null);
+        assertTrue("No item \"" + title + "\" among " + textsOn(settings), item != null);
         item.performClick();
         return shadowOf(settings).getNextStartedActivity();
     }
@@ -132,7 +135,8 @@
     public static Intent tapInSettings(String title) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         View item = Screens.clickableWithText(Screens.layOut(settings, 1920), title);
-        assertTrue(title, item != null && item.isShown());
+        assertTrue("No item \"" + title + "\" among " + textsOn(settings), item != null);
+        assertTrue("Item \"" + title + "\" is there but not shown", item.isShown());
         Screens.touch(settings, item);
         return shadowOf(settings).getNextStartedActivity();
     }
@@ -142,25 +146,32 @@
      * rows the first question that no other row holds, answers it and taps the screen's button.
      */
     public static void answerSecurityQuestions(Activity questions) {
-        assertTrue(waitFor(() -> {
+        boolean ready = waitFor(() -> {
             Screens.layOut(questions, 1920);
             return questionRows(questions) != null && questionRows(questions).getChildCount() == 2;
-        }));
+        });
+        assertTrue("The screen shows no two question rows: " + textsOn(questions), ready);
         for (int row = 0; row < 2; row++) {
             Spinner spinner = questionRows(questions).getChildAt(row).findViewById(R.id.spinner);
             // The tap opens the row's list, from which the rider picks: the rows take only the
             // questions that the rider picks.
             Screens.touch(questions, spinner);
+            assertTrue("Question row " + row + " offers nothing to pick, its entries: "
+                    + spinner.getCount(), spinner.getCount() > 1);
             spinner.setSelection(1);
             Screens.layOut(questions, 1920);
         }
         for (int row = 0; row < 2; row++) {
             EditText answer = questionRows(questions).getChildAt(row).findViewById(R.id.editText);
             Screens.touch(questions, answer);
-            answer.setText(row == 0 ? "Blue" : "Rex");
+            type(answer, row == 0 ? "Blue" : "Rex");
         }
         Screens.layOut(questions, 1920);
-        Screens.touch(questions, questions.findViewById(R.id.submitButton));
+        // A disabled button would swallow the tap without a word.
+        View submit = questions.findViewById(R.id.submitButton);
+        assertTrue("The button is disabled with both questions answered: " + textsOn(questions),
+                submit.isEnabled());
+        Screens.touch(questions, submit);
     }
 
     private static RecyclerView questionRows(Activity questions) {
@@ -170,20 +181,66 @@
 
     /**
      * Types the texts, in order, into the text fields of a form list that the screen built from
-     * its form asset, then presses the form's button.
+     * its form asset, then presses the form's button. Fields beyond the texts stay as they are; a
+     * form with fewer fields than texts fails before anything is typed.
      */
     public static void fillFormAndSend(Activity activity, int listId, String... texts) {
         RecyclerView list = activity.findViewById(listId);
         layOut(activity);
-        int next = 0;
-        for (int i = 0; i < list.getChildCount() && next < texts.length; i++) {
+        List<EditText> fields = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
             EditText field = firstEditText(list.getChildAt(i));
             if (field != null) {
-                field.setText(texts[next++]);
-            }
-        }
-        ShadowLooper.idleMainLooper();
-        list.findViewById(R.id.formlyButton).performClick();
+                fields.add(field);
+            }
+        }
+        assertTrue("The form has " + fields.size() + " text fields for " + texts.length
+                + " texts: " + textsOn(activity), fields.size() >= texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            type(fields.get(i), texts[i]);
+        }
+        ShadowLooper.idleMainLooper();
+        View button = list.findViewById(R.id.formlyButton);
+        assertTrue("The form has no button: " + textsOn(activity), button != null);
+        button.performClick();
+    }
+
+    /**
+     * Puts the text into the field and fails if the field keeps nothing of it. The field may
+     * format what it is given, so the two are not compared.
+     */
+    private static void type(EditText field, String text) {
+        field.setText(text);
+        assertTrue("The field \"" + field.getHint() + "\" kept nothing of \"" + text + "\"",
+                text.isEmpty() || field.length() > 0);
+    }
+
+    /** The texts that the activity's window shows, for the message of a step that fails on it. */
+    private static List<String> textsOn(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        addTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() == 0) {
+                // An empty field is known by its hint.
+                text = ((TextView) view).getHint();
+            }
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Measures and lays out the activity's window as a phone screen would. */
